The confirm dialogs let a caller choose the title, the message and the positive button's label, but the cancel button always reads "取消". A dialog whose positive button names an action cannot name the alternative, and a fourth string is silently ignored. showConfirmDialog, and showOptionalDialog when its cancel button is on, should use a fourth string as the cancel button's label. Calls with three strings or fewer must look and behave as they do now. The string rules are also written out twice today; they should be kept once so both dialogs always follow the same ones.

The two dialog methods read their varargs by count. With one string they set the default title "温馨提示" and use the string as the message. With two or more they take the first as title and the second as message. With three or more, the third becomes the positive button's text. Nothing looks at a fourth: the negative button is always set with the literal "取消". That is the gap, and it is an awkward one, because the varargs signature accepts a fourth string without complaint and then drops it.

The limitation matters because these dialogs are non-cancelable. Both methods call setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way the user answers. Once a caller labels the positive button with a specific action, a bare "取消" next to it can be ambiguous, most of all when the action is itself some kind of cancelling. The caller should be able to word both sides of the choice.

The second problem is why the gap is unpleasant to close as things stand. showConfirmDialog and showOptionalDialog carry the same sequence: same builder and theme, same title and message branches, same positive button choice, same window background. They differ only in whether the cancel button appears and which listener it gets. Teaching each copy about a fourth string would mean a parallel change in two places, and the comment on showOptionalDialog, which promises the same string rules, would hold only as long as nobody touches one copy alone.

So I let one private method, showDialog, do the building. It takes a showCancel flag, one listener for the positive button, one for the cancel button, and the strings. showConfirmDialog passes true and its two listeners. showOptionalDialog passes its own flag and hands over the same listener twice, which keeps the present arrangement where both buttons share it and it distinguishes them through the which argument.

An alternative is to have showConfirmDialog call showOptionalDialog, with a wrapper listener that dispatches on which. That avoids a third method, but it puts an extra object between the dialog and the caller's listeners, and it has to cope with either of them being null, which the builder probably accepts today. Passing the two listeners straight through to setPositiveButton and setNegativeButton is simpler and leaves their handling alone.

I also consider a separate public method with an explicit cancel label parameter. The strings already have a positional convention, though, and the third position is already a button label, so the fourth position is the natural extension. It needs no new public name, and neither public signature changes, so existing call sites compile as they are.

For the labels themselves I use a small lookup, labelAt, which returns the string at an index when the array is long enough and a fallback otherwise. The positive button asks for index 2 with "确定", the cancel button for index 3 with "取消". The condition s.length > index with index 2 is exactly the complement of the present s.length < 3 test, so the positive label is chosen as it is now. The title and message branches stay as they stand, because one string and two strings mean different things there and a plain lookup by position would not express that.

Take a confirm dialog called with "断开连接", "是否断开？", "断开" and "保留". Under the present lines the length is 4, so the title is "断开连接", the message is "是否断开？", the positive button reads "断开", and the negative button reads "取消"; "保留" goes nowhere. Under the new lines the first three come out the same, and labelAt finds that 4 is greater than 3 and returns "保留" for the cancel button, with listener2 still attached to it.

Now take a call with the single string "请稍候". Today it gives the title "温馨提示", that string as the message, "确定" on the positive button and, in the confirm dialog, "取消" on the other. With the new lines the length is 1, the same title branch runs, and both lookups fall back, so the dialog is identical. An empty array still sets neither title nor message and still gets both default labels.

When showCancel is false the fourth string has no button to label, so it is simply not read. showAlert is in that position, since it always passes false, and its comment should say so rather than leave a caller to find out. The showOptionalDialog calls that I know of in the program also pass false, so nothing moves for them. Strings past the fourth remain ignored, and I state that in the comment on showConfirmDialog because it now defines the rule for all the dialogs.

There is one visible difference for existing code: a caller that already passes four strings would start to see its fourth on the cancel button. I expect there are probably none, since that string does nothing today, but the confirm dialog calls in the BLE base activity still have to be checked for it. A null or empty fourth string is passed on as it is, exactly as the third one is now. The platform probably hides a button with empty text, so the two labels at least behave alike, and I see no reason to treat one more leniently.

A test needs an Android environment that can show an AlertDialog and read its buttons. It should pin the labels for one, three and four strings in the confirm dialog, and check that pressing each button reaches only its own listener. For the optional dialog it should check that a fourth string labels the cancel button when showCancel is true, that the shared listener receives both presses with different which values, and that no cancel button appears when showCancel is false even with four strings given.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers: dp-to-pixel conversion, a color-state list builder, and non-cancelable
- * dialogs in a Holo light dialog theme with a transparent window background. It also provides a
- * toast helper that keeps only the latest toast from this class on screen.
+ * dialogs in a Holo light dialog theme with a transparent window background, whose title,
+ * message and button labels can come from the caller. It also provides a toast helper that keeps
+ * only the latest toast from this class on screen.
  */
 package com.drarara.mobile.ncp.ble.watchdata.util;
 
@@ -42,10 +43,20 @@
 
     /**
      * The strings are read by count. None leaves the title and message empty, one becomes the
-     * message under a default title, two are the title and message, and a third labels the
-     * positive button. listener2 handles only the cancel button.
+     * message under a default title, two are the title and message, a third labels the positive
+     * button, and a fourth labels the cancel button. Strings past the fourth are ignored.
+     * listener2 handles only the cancel button.
      */
     public static void showConfirmDialog (Context ctx, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, String ... s) {
+        showDialog(ctx, true, listener, listener2, s);
+    }
+
+    /**
+     * Builds and shows the dialog for the public methods, so that the string rules described at
+     * showConfirmDialog are kept in one place. listener handles the positive button and listener2
+     * the cancel button, which is left out unless showCancel is true.
+     */
+    private static void showDialog (Context ctx, boolean showCancel, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener2, String[] s) {
         AlertDialog.Builder b = new AlertDialog.Builder(ctx , android.R.style.Theme_Holo_Light_Dialog);
         if (s.length == 1) {
             b.setTitle("温馨提示");
@@ -54,10 +65,11 @@
             b.setTitle(s[0]);
             b.setMessage(s[1]);
         }
-        if (s.length < 3) b.setPositiveButton("确定", listener);
-        else b.setPositiveButton(s[2], listener);
+        b.setPositiveButton(labelAt(s, 2, "确定"), listener);
         b.setCancelable(false);
-        b.setNegativeButton("取消", listener2);
+        if (showCancel) {
+            b.setNegativeButton(labelAt(s, 3, "取消"), listener2);
+        }
         AlertDialog d = b.show();
         d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         d.setCanceledOnTouchOutside(false);
@@ -75,30 +87,17 @@
 
     /**
      * Uses the same string rules as showConfirmDialog. When showCancel is true, both buttons share
-     * listener, which can tell them apart through its which argument.
+     * listener, which can tell them apart through its which argument. When it is false there is no
+     * cancel button, and a fourth string has no effect.
      */
     public static void showOptionalDialog (Context ctx, boolean showCancel, DialogInterface.OnClickListener listener, String ... s) {
-        AlertDialog.Builder b = new AlertDialog.Builder(ctx , android.R.style.Theme_Holo_Light_Dialog);
-        if (s.length == 1) {
-            b.setTitle("温馨提示");
-            b.setMessage(s[0]);
-        } else if (s.length > 1) {
-            b.setTitle(s[0]);
-            b.setMessage(s[1]);
-        }
-        if (s.length < 3) b.setPositiveButton("确定", listener);
-        else b.setPositiveButton(s[2], listener);
-        b.setCancelable(false);
-        if (showCancel) {
-            b.setNegativeButton("取消", listener);
-        }
-        AlertDialog d = b.show();
-        d.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        d.setCanceledOnTouchOutside(false);
+        showDialog(ctx, showCancel, listener, listener, s);
     }
 
     /**
-     * A one-button dialog whose button only dismisses it.
+     * A one-button dialog whose button only dismisses it. Uses the same string rules as
+     * showConfirmDialog, except that a fourth string has no effect because there is no cancel
+     * button.
      */
     public static void showAlert (Context ctx, String ... s) {
         DialogUtil.showOptionalDialog(ctx, false, new DialogInterface.OnClickListener() {
@@ -108,4 +107,12 @@
             }
         }, s);
     }
+
+    /**
+     * Returns the caller's string at index, or fallback when fewer strings were passed. A string
+     * that was passed is returned as it is, even when it is null or empty.
+     */
+    private static String labelAt (String[] s, int index, String fallback) {
+        return s.length > index ? s[index] : fallback;
+    }
 }
